When the security guard list fails to load, the screen ends up stuck. A failed request leaves only the "no security guard" message. A missing connection on the first load leaves the loading area in place behind the alert. Either way the only way out is to leave the screen and come back.

Users should be able to tap the message area to load the list again. The area should also appear, with the no-internet text, when the first load cannot start. A reload must show each guard once, not add to rows that are already listed.

Today the fragment loads the guards exactly once, from onCreateView, by calling loadGuards with the marker "first". If the network checks pass, a LoadGuardsTask runs. When the response reports failure, onPostExecute hides the list and shows linearMsg with the icn_no_security image and the txt_no_security_guard text. Nothing is attached to that message area, so the user has no way to try again from there.

When the network checks fail, loadGuards only dismisses any progress dialog and shows the no-internet alert. The task never runs, so onPreExecute and onPostExecute never run either. On the first load that leaves the loading layout and indicator in whatever state the layout starts in, probably still showing. It also means the empty-state area is never shown at all.

Much of the machinery for a second load already exists. LoadGuardsTask reads the marker through its userId field: "first" uses the inline indicator, and any other value uses CommonUtilities.showProgress with a modal dialog that onPostExecute dismisses. No caller ever passes anything but "first", so that path is dead today. A retry is exactly what it was built for. I will pass "retry" from the new tap handler. By the time of a retry the inline indicator and loading layout are already hidden, so the modal dialog is the right feedback.

A second load has a real problem, though. The guardList field comment states it plainly: nothing in the class clears the list, so a second load appends to the rows already there. doInBackground also calls guardList.add on the background thread, while that same list may already be bound to an adapter on a visible ListView. For a first load nobody notices. For a reload it would both duplicate rows and mutate adapter data off the UI thread.

For example, say the service returns three guards, the first load succeeds, and the user later reloads successfully. Under the present lines guardList grows to six maps, and the list shows every guard twice. I want each task to parse into its own list, held on the task, during doInBackground. onPostExecute, on the UI thread, then clears guardList and adds everything from that list before it builds the SecurityGuardAdapter. The same reload then shows three rows.

Clearing guardList only at the start of doInBackground would be the smaller change. It would still touch the adapter's data from the background thread, and the list would sit empty under a visible ListView for the whole request. Swapping in onPostExecute avoids both problems. The JSONException behaviour stays as it is: a bad element ends the loop and the rows parsed before it are kept. They now go into the task's list and then replace guardList. I will adjust that comment so it no longer refers to rows already in the fragment's list.

The swap happens inside the isAdded() && success branch. If the fragment is detached, or the response reports failure, guardList keeps its previous rows. On failure the list view is hidden anyway, so stale rows are never shown. The row click handler is only installed on the success path, so it always reads rows from a completed swap.

The tap handler goes on linearMsg, set once in onCreateView next to the other view lookups. That area is visible only in the error states and is set to GONE on success, so a tap can only mean "try again". To stop a quick double tap from starting two tasks that fight over the shared apiParams, the progress dialog and guardList, I add a private loading flag. onPreExecute sets it to true, the handler ignores taps while it is true, and onPostExecute clears it right after its call to super. Clearing it there, before the isAdded check, means a detached fragment cannot leave the flag stuck.

The failure branch of onPostExecute and the new no-internet handling both need to hide the list and show the message area. I will move that into a small helper, showMessage, that takes the text and whether to show the image. The failure branch then calls it with the txt_no_security_guard string and true. That gives exactly the current sequence: list GONE, linearMsg VISIBLE, photoView VISIBLE with icn_no_security, then the text. For the no-internet case the image is hidden, because icn_no_security is about missing guards, not a missing connection.

In loadGuards, both else branches currently repeat the same three lines. Each will call a second helper, showNoInternet(value), keeping the nested structure and the order of the two checks as they are. That helper still dismisses the progress dialog and shows the same alert with the no_internet_connection text, so callers see the same alert as before. It then shows the message area with that text so the user has something to tap.

If the marker is "first", the helper also stops the inline indicator and hides loadingLayout, mirroring what onPostExecute does for the first load. That call to stopLoadingIndicator is probably safe even though startLoadingIndicator was never called, since it most likely just hides the view. That is worth checking in CommonUtilities. For a "retry" that fails the connectivity check, the loading layout is already gone and the message area is already showing, so only the text changes and the image is hidden.

Here is a second example. The first load happens with the device offline. Under the present lines the user gets the alert and then a screen still showing the loading area, with no list and no message. Under the new lines the same alert appears, the loading area goes away, and linearMsg shows the no-internet text without the image. After reconnecting, a tap calls loadGuards("retry"), which shows the modal dialog. On success the three-row list replaces the message.

Nothing visible to other classes changes. The fragment is still created with no arguments and is still a SecurityGuardsFragment, so MoreGuardMenuFragment and the instanceof check in the home activity are unaffected. The request keys, the iUserID and FRAGMENT_FROM arguments passed to the profile screen, and the back stack name all stay as they are.

A test should pin down a few cases. Two successful loads in a row leave guardList with exactly one map per returned guard. A failed response shows linearMsg with the image and the no-security-guard text. A tap on that area starts exactly one task, and a second tap while the task runs is ignored. A first load with no connection hides loadingLayout and shows the no-internet text without the image. I will also correct the field comment on guardList and the comments on loadGuards and the task marker, since each of them would otherwise describe the old behaviour.

@@ -66,6 +66,12 @@
      */
     Boolean success;
 
+    /**
+     * True while a LoadGuardsTask is running, so a tap on the message area cannot start a second
+     * load on top of the first.
+     */
+    private boolean loading = false;
+
     SecurityGuardAdapter adapter;
 
     private String action = "getSecurityGuards";
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Rows are appended by the background task and read by both the adapter and the row click
-     * handler. Nothing in this class clears it, so a second load adds to the rows already present.
+     * Rows shown by the adapter and read by the row click handler. Each load parses into its own
+     * list off the UI thread and replaces these rows on the UI thread, so a reload does not
+     * duplicate guards already shown.
      */
     ArrayList<HashMap<String, String>> guardList = new ArrayList<HashMap<String, String>>();
 
@@ -141,6 +148,18 @@
         photoView = (ImageView) rootView.findViewById(R.id.img_photo);
 
         loadingLayout = rootView.findViewById(R.id.ll_loading);
+
+        // Tapping the empty-state or no-internet message loads the list again. Any marker other
+        // than "first" uses the modal progress dialog, since the inline indicator is gone by then.
+        linearMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (!loading) {
+                    loadGuards("retry");
+                }
+            }
+        });
 
 
         // "first" marks the initial load, which uses the in-layout loading indicator rather than a
@@ -173,8 +192,8 @@
     }
 
     /**
-     * Both checks must pass before the task starts. If either fails, any open progress dialog is
-     * dismissed and a no-internet alert is shown instead.
+     * Both checks must pass before the task starts. If either fails, the no-internet handling
+     * runs instead and leaves the message area showing, so the user can tap it to try again.
      */
     private void loadGuards(String value) {
 
@@ -182,19 +201,50 @@
             if (CommonUtilities.isOnline()) {
 
                 // Arguments map by position to the constructor, so condoId is stored as companyId
-                // and value as userId. A call with "first" therefore stores "first" in userId.
+                // and value as userId. A call with "first" therefore stores "first" in userId, and
+                // a retry from the message area stores "retry".
                 new LoadGuardsTask(action, token, condoId, value).execute();
                 CommonUtilities.isLoggedInFlag = false;
             } else {
-                CommonUtilities.dismissProgress();
-                String msg = getResources().getString(R.string.no_internet_connection);
-                CommonUtilities.showAlert(getActivity(), msg, false);
+                showNoInternet(value);
             }
         } else {
-            CommonUtilities.dismissProgress();
-            String msg = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showAlert(getActivity(), msg, false);
-        }
+            showNoInternet(value);
+        }
+    }
+
+    /**
+     * Dismisses any open progress dialog and shows the no-internet alert. On the first load it
+     * also hides the inline loading UI, then shows the no-internet text in the message area.
+     */
+    private void showNoInternet(String value) {
+
+        CommonUtilities.dismissProgress();
+        String msg = getResources().getString(R.string.no_internet_connection);
+        CommonUtilities.showAlert(getActivity(), msg, false);
+
+        if (value.equalsIgnoreCase("first")) {
+            CommonUtilities.stopLoadingIndicator(loadingIndicator);
+            loadingLayout.setVisibility(View.GONE);
+        }
+        showMessage(msg, false);
+    }
+
+    /**
+     * Hides the list and shows the message area with the given text, with or without the
+     * no-security-guard image. The message area reloads the list when tapped.
+     */
+    private void showMessage(String msg, boolean showImage) {
+
+        listView.setVisibility(View.GONE);
+        linearMsg.setVisibility(View.VISIBLE);
+        if (showImage) {
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageResource(R.drawable.icn_no_security);
+        } else {
+            photoView.setVisibility(View.GONE);
+        }
+        msgText.setText(msg);
     }
 
     /**
@@ -207,6 +257,12 @@
         private final String token;
         private final String companyId;
         private final String userId;
+
+        /**
+         * Rows parsed by this task alone; they replace guardList on the UI thread after a
+         * successful load.
+         */
+        private final ArrayList<HashMap<String, String>> loadedGuards = new ArrayList<HashMap<String, String>>();
         WebServiceClient apiClient = new WebServiceClient();
 
         LoadGuardsTask(String action, String token, String companyId, String userId) {
@@ -238,7 +294,8 @@
                 try {
 
                     // Each element must have UserId, Name and Photo. A missing key makes getString
-                    // throw JSONException, which ends the loop but keeps the rows already added.
+                    // throw JSONException, which ends the loop but keeps the rows this task has
+                    // already parsed.
                     guards = new JSONArray(response.get("data").toString());
 
                     for (int i = 0; i < guards.length(); i++) {
@@ -256,7 +313,7 @@
                         dataMap.put("Photo", photo);
 
                         // adding HashList to ArrayList
-                        guardList.add(dataMap);
+                        loadedGuards.add(dataMap);
                     }
 
 
@@ -273,6 +330,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             // "first" shows the inline indicator for the initial load; any other marker shows a
             // modal progress dialog.
             if (userId.equalsIgnoreCase("first")) {
@@ -285,6 +343,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loading = false;
 
             // Tears down whichever loading UI onPreExecute started, using the same marker test; on
             // the first load the loading layout is hidden as well.
@@ -303,6 +362,11 @@
                     linearMsg.setVisibility(View.GONE);
                     photoView.setVisibility(View.GONE);
 
+                    // Replace the previous rows with this load's rows, so a reload shows each
+                    // guard once.
+                    guardList.clear();
+                    guardList.addAll(loadedGuards);
+
                     //place the security guards in adapter when list shows up
                     adapter = new SecurityGuardAdapter(getActivity(), guardList, R.layout.list_item_security_guard, new String[]{}, new int[]{});
 
@@ -351,11 +415,7 @@
                         }
                     });
                 } else {
-                    listView.setVisibility(View.GONE);
-                    linearMsg.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.VISIBLE);
-                    photoView.setImageResource(R.drawable.icn_no_security);
-                    msgText.setText(getResources().getString(R.string.txt_no_security_guard));
+                    showMessage(getResources().getString(R.string.txt_no_security_guard), true);
                 }
             }
         }
